When the receive popup is reused for another symbol, it keeps the previous symbol's address, chain, QR image and chain list until the new addresses load, so a user can copy or share the wrong address under the new title. The chain preset by the address lookup is also not remembered, so share and transfer can use a missing or outdated chain. The popup should only offer data belonging to the current symbol and displayed chain, ignore late answers for earlier symbols, and do nothing on copy or share without an address. Aptos gas retries must still target APT.

The popup is a long-lived object. TransactionPresenter creates one instance and calls setPaymentInfo on it for each symbol, and AddLiquidityFragment reuses its instance too. So whatever setPaymentInfo does not reset is carried from one symbol to the next. Today it overwrites the symbol, image URL and amount, changes the title and starts the address lookup. It leaves the address, chain, texts, QR image and chain list alone.

Take a popup that shows USDT on chain "ETH" with address "0xab", followed by setPaymentInfo("FSN", null, "0"). Under the present lines the title names FSN at once, while address is still "0xab" and chain is still "ETH". Until the lookup answers, the copy button copies "0xab", and sendUsingChng would pass "ETH", "FSN" and "0xab" together, a mix that nobody chose. If the lookup fails, that state probably stays for as long as the popup is open.

There is a second gap, in how the chain is remembered. A tap in the list goes through showGas, which stores address and chain before it draws anything. The callback of the address lookup does not take that route: it calls generateQrCode and setLoading directly. generateQrCode receives the chain, puts it in the payload and then forgets it. The chain field is private, so that callback cannot set it either. With a preset chain "BSC" on a fresh popup, the QR is right but chain stays null, and sendUsingChng passes null as the chain. After an earlier tap it would pass that older chain instead.

Both routes meet in generateQrCode, so I store the pair there. A tap and a preset then leave the same state, and showGas no longer needs its own assignments; it only has to set the address text from chainGas. I considered opening up the chain field so that the callback could write it, but that would need a change in another class and would leave two writers to keep in step. Storing in a method named after the QR code is slightly unexpected, so its comment has to say so. In the "BSC" example, chain is "BSC" as soon as the code is requested.

For the symbol switch, setPaymentInfo should drop the old selection before it stores the new symbol. I compare the new symbol with the old one and clear only when they differ. showSymbol goes through the same method, and its description says it serves as a reload after a failed transfer; wiping a valid address in that case would make the popup flicker and lose the chain for no gain. In the FSN example, address and chain become null, the texts and QR image become empty, and the details layout replaces any transfer button left over from USDT.

I keep the clearing away from the visibility of the contract and full name rows. showGas sets those itself, but I do not know whether the lookup callback does, and a row hidden here might then never return. Emptying the texts is enough to remove the wrong data. The contract label can stand next to an empty value for a moment, which is harmless. setLoading(false) is safe because both routes call setLoading again once a chain is on display.

The horizontal list matters as well. If it still holds the USDT chains, a tap during the wait would bring the old address straight back under the FSN title. I see no clearing call on the adapter in use here, and hiding the list would need somebody to show it again. A fresh ChainGasAdapter with the same click listener starts empty, just as it does when the popup is built. The lookup callback is created after the clearing, so it should find the new adapter through the field, which is not final.

The remaining way in for old data is a slow answer. If USDT is requested and FSN follows before the first answer arrives, the USDT result can land last and fill everything again. subscribe returns a Subscription, so I keep it and unsubscribe the earlier one when a new lookup starts. Comparing symbols inside the callback would also work, but it would again reach into another class. This lookup shows no loading dialog, so cancelling it leaves no dialog behind.

Once an empty state is normal between two symbols, copy and share need to respect it. Today copy puts an empty string on the clipboard and still shows the copied toast. With no address text, both buttons should now do nothing and leave the popup open. I test the address text because that is what copy reads. I do not put the same condition on the transfer button: an inactive chain may have no address yet, and blocking it there could stop the very request that activates it. After a clear that button is hidden anyway.

Storing the preset chain has one side effect that I must handle. sendAptosUsingChng passes the chain field, which works today because an earlier tap on "APT" survives a reload. With my change, a reload may preset another chain, say "ETH", and the retry would then send "ETH" to the Aptos request. That request only makes sense for "APT", so the retry should name it outright. sendUsingChng keeps reading the fields, which now always belong together.

One narrow case stays open. A QR image that is still being drawn when the symbol changes can appear after the clearing, until the new code replaces it. Closing that would depend on how QrCodeTask behaves when cancelled, which I would have to check first, and the address, chain and list are already right by then.

Tests should pin down four things. Switching from USDT to FSN before any answer leaves address null, the address text empty and the list without items, and tapping copy leaves the clipboard untouched. Calling setPaymentInfo again with the same symbol keeps the address. An answer for the first of two quick lookups changes nothing. After generateQrCode("0xcd", "BSC", 18) with no tap, sendUsingChng sends "BSC" and "0xcd", while sendAptosUsingChng sends "APT" whatever chain is on display.

@@ -45,6 +45,7 @@
 import com.valnonix.chainge.android.entity.ChainSymbolGas;
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import sollator.Sollator;
@@ -76,11 +77,20 @@
     private RecyclerView recyclerView;
     ChainGasAdapter adapter;
     /**
-     * Address of the last chain picked in the adapter; the copy, share and transfer actions all
-     * act on it.
+     * Address of the chain on display, whether it was preset by the address lookup or picked in
+     * the adapter; null while a newly set symbol has no chain yet.
      */
     String address;
+    /**
+     * Chain that address belongs to; generateQrCode stores the two together and clearSelection
+     * drops them together.
+     */
     private String chain;
+    /**
+     * Latest address lookup; it is cancelled when the next one starts, so that a late answer for
+     * an earlier symbol cannot fill the views.
+     */
+    private Subscription addressLookup;
     /**
      * Holds the symbol passed to setPaymentInfo; it becomes the symbol field of both transfer
      * requests and one of the QR payload fields.
@@ -153,9 +163,7 @@
      * the contract address is null or empty, so native coins show only the plain address.
      */
     private void showGas(ChainGas chainGas) {
-        address = chainGas.getAddress();
-        chain = chainGas.getChain();
-        addressText.setText(address);
+        addressText.setText(chainGas.getAddress());
         String contractAddress = chainGas.getSmartContractAddress();
         contractLabel.setVisibility(TextUtils.isEmpty(contractAddress) ? View.GONE : View.VISIBLE);
         contractText.setVisibility(TextUtils.isEmpty(contractAddress) ? View.GONE : View.VISIBLE);
@@ -228,7 +236,11 @@
         map.put("symbol", symbol);
         apiSubscriber.setCallback(new ChainSymbolCallback(this));
         apiSubscriber.setType(ChainSymbolGas.class);
-        ApiClient.getInstance(context)
+        // Only the newest lookup may answer; an older one could belong to another symbol.
+        if (addressLookup != null) {
+            addressLookup.unsubscribe();
+        }
+        addressLookup = ApiClient.getInstance(context)
                 .create(ApiService.class)
                 .getChainAddressBySymbol(map)
                 .subscribeOn(Schedulers.io())
@@ -260,9 +272,14 @@
 
     /**
      * Builds the QR text from fixed decoded pieces joined with a repeated separator piece, plus
-     * the address, chain, symbol, scaled amount and decimal.
+     * the address, chain, symbol, scaled amount and decimal. The address and chain also become
+     * the current selection.
      */
     final void generateQrCode(String address, String chain, int decimal) {
+        // The address lookup comes here directly for the chain it presets, without showGas, so
+        // the selection is stored here for both routes.
+        this.address = address;
+        this.chain = chain;
         // The amount is always shifted by a fixed 18 places, whatever decimal is passed; the
         // decimal value is appended to the payload separately.
         String amount = AppUtils.shiftDecimalUp(sendAmount, 18);
@@ -296,10 +313,33 @@
     }
 
     /**
+     * Forgets everything shown for the previous symbol, so that its address cannot be copied,
+     * shared or used for a transfer while the chains of the new symbol are still loading.
+     */
+    private void clearSelection() {
+        address = null;
+        chain = null;
+        // Only the contents are emptied; row visibility is left to the code that fills them.
+        addressText.setText("");
+        contractText.setText("");
+        fullNameText.setText("");
+        symbolImage.setImageDrawable(null);
+        // A fresh adapter starts empty, so no chain of the previous symbol can be tapped.
+        adapter = new ChainGasAdapter(context);
+        adapter.setClickListener(chainGas -> showGas(chainGas));
+        recyclerView.setAdapter(adapter);
+        setLoading(false);
+    }
+
+    /**
      * Entry point for showing a symbol: fields are set before requestChainAddress because later QR
-     * and share steps read them.
+     * and share steps read them. A different symbol drops the previous selection first; a reload
+     * of the same symbol keeps it until the new answer arrives.
      */
     public void setPaymentInfo(String symbol, String imgUrl, String amount) {
+        if (!TextUtils.equals(symbol, paymentsWealth)) {
+            clearSelection();
+        }
         paymentsWealth = symbol;
         symbolImgUrl = imgUrl;
         sendAmount = amount;
@@ -326,9 +366,12 @@
     public void onClick(View v) {
         if (v == closeLayout) {
             dismiss();
+        } else if ((v == copyButton || v == shareButton) && TextUtils.isEmpty(addressText.getText())) {
+            // No address is on display yet, so there is nothing to copy or share; the popup stays
+            // open.
+            return;
         } else if (v == copyButton) {
-            // Copies whatever the address view shows, which is empty until a chain has been
-            // picked.
+            // Copies whatever the address view shows.
             ClipboardUtils.copyToClipboard(context, addressText.getText().toString());
             Toast.makeText(context, R.string.copied_text, Toast.LENGTH_SHORT).show();
         } else if (v == shareButton) {
@@ -375,8 +418,12 @@
         requestTransferTask(chain, paymentsWealth, address, true);
     }
 
+    /**
+     * Aptos counterpart of sendUsingChng. The chain is fixed, because a reload after a failed
+     * attempt may have put another chain on display.
+     */
     public void sendAptosUsingChng() {
-        requestAptosTokenPath(chain, paymentsWealth, true);
+        requestAptosTokenPath("APT", paymentsWealth, true);
 
     }
 
